The recommended-plan list repeats the same work in several places. Three callback branches each hide the loading overlay and end the pull-to-refresh animation by hand. The reply parsing sits in the middle of the request callback. Picking one of the four rankings takes a four-case switch with a hard-coded bound and a fresh random generator on every refresh. Setup also goes through a pass-through step. The flow should be simpler to read and harder to get out of sync, with exactly the same visible behaviour: same toast, same ordering of overlay and refresh end, same random choice among the four rankings.

Right now `getData` shows the lockable overlay and fires the recommend-plan request with an anonymous `JsonCallback`. The callback has three jobs. `ok` parses the reply. `onErrorResponse` tears the loading state down. `onFinish` tears it down again and then either toasts or hands a ranking to the adapter. The teardown is the pair `dismissLoading(); mRefreshLayout.endRefreshing();`, and it is written out three times: once in `onErrorResponse` and twice in `onFinish`, once on each side of the null check. Those copies must stay identical. If someone later adds a step to ending a refresh, they have to find all three, and the two copies in `onFinish` are easy to drift apart.

In `onFinish` the null branch runs dismiss, end, toast, return. The other branch runs dismiss, end, then `getDetailList`. So in both branches the teardown comes first and only the follow-up differs. That means the teardown can move above the `if`, with no change in the order anything happens. A null `shopPlan` still gets dismiss, end, toast. A loaded plan still gets dismiss, end, then the list. I will put the pair in one private method, `endLoadingAndRefresh`, and call it from `onErrorResponse` and once at the top of `onFinish`.

The name is deliberately specific. The calls happen inside an anonymous subclass of `JsonCallback`, and an unqualified call there resolves against that class before the fragment. A generic name like `stopLoading` might collide with something the callback base class probably has or may gain. A name tied to this fragment's two views avoids that. The same reasoning applies to the parsing helper.

Parsing is the second thing that makes the callback heavy. `ok` holds a try/catch that checks `code` against "1000" and maps `data` to `ShopPlan` through Gson. I considered a helper that returns the parsed plan and lets the caller assign it only when it is non-null. That would change behaviour, though. Today, when the code is "1000" and Gson yields null (for instance a JSON null in `data`, whose string form is "null"), `shopPlan` is overwritten with null. A return-and-keep-if-null helper would keep the old plan instead.

So the helper, `readShopPlan`, keeps writing the field itself, with exactly the same condition, call and catch. The existing comment moves with it onto the method. `ok` shrinks to `super.ok(object)` followed by that one call. Unchecked exceptions from Gson still propagate exactly as they do now, since the code is moved, not rewrapped.

The third spot is `getDetailList`. It draws `new Random().nextInt(4)` and switches over 0 to 3 to choose `comment`, `distance`, `saving` or `socore`. The literal 4 is the number of cases in the switch, repeated as a separate number, and the switch has no default. If a ranking were ever added or dropped, both would have to change together.

I will gather the four rankings into a list in the same order and pick one with `nextInt(rankings.size())`. The bound then follows from the data. Index 0 is still comment, 1 distance, 2 saving and 3 socore, so a draw of 2 still shows the saving list, as the existing comment says.

I build that list with `new ArrayList<>()` and four `add` calls rather than `Arrays.asList`. If the plan's fields are declared as a concrete list type, older inference would give `Arrays.asList` the wrong element type. `add` accepts any subtype of `List<ShopPlan.ShopDetail>`, which these fields already are, since they are assigned to `planList` today. It also needs no new import.

Gathering the lists sits in its own small method, `rankingsOf(ShopPlan)`, so `getDetailList` reads as "pick one ranking and show it". `Arrays.asList` would also tolerate null elements, but so does `ArrayList`. A null ranking is still handed to `setDatas` exactly as the switch did.

Creating a new `Random` on every refresh works, but it is wasteful and not how the class is meant to be used. I will keep one `mRandom` field for the fragment's lifetime. The distribution is still uniform over the four rankings. Only the underlying sequence of draws differs, and nobody can rely on that, because it is unseeded today.

While here, `onViewCreated` calls `findViews(view)` and then `init()`. `init` does nothing but call `initRefreshLayout()` and `initListView()`. That indirection exists only to be explained by the comment "findViews has to run before init". Calling the two init steps directly from `onViewCreated` removes the pass-through. The ordering is then visible in one place, and the comment becomes a plain statement that views are found before they are configured.

The order stays: find the views, set up the refresh layout delegate and header, then build the adapter. So `mParam.number` is still read after `mParam` is set. The remark that a missing argument makes `initListView` fail is still accurate.

Edge cases I checked. When the error callback fires and `onFinish` also runs afterwards, which `JsonCallback` probably does, the teardown runs twice, exactly as today. When no plan has ever loaded, the toast text is byte-for-byte the same. When an earlier plan exists and a later reply has another code, `readShopPlan` leaves the field alone, and `onFinish` rebuilds from the old plan, as the field comment says. Nothing outside the fragment's private members changes: the delegate methods, `onTabReselect` and `onItemChildClick` keep their signatures.

For examples: a reply `{"code":"1000","data":{...}}` with a draw of 3 currently sets `shopPlan`, dismisses, ends the refresh and shows `socore`. After the change it does the same, through `readShopPlan`, then `endLoadingAndRefresh`, then index 3 of `rankingsOf`. A reply `{"code":"2001"}` on a first refresh leaves `shopPlan` null, and both versions dismiss, end and show the toast. A test should fix the mapping of index to ranking for all four indices. It should also cover the teardown running before both the toast and the list update, and a code other than "1000" leaving a previously loaded plan in place.

@@ -51,74 +51,80 @@
      */
     private ShopPlan shopPlan;
     private List<ShopPlan.ShopDetail> planList = new ArrayList<>();
+    /** One generator for the fragment's lifetime, drawn from each time a plan is shown. */
+    private final Random mRandom = new Random();
 
     private void getData() {
 
-        // The overlay stays up until one of the callbacks below dismisses it.
+        // The overlay stays up until one of the callbacks below ends the loading state.
         showLockableLoading();
         OneApi.getRecommendPlan(activity, mParam, new JsonCallback(activity) {
             @Override
             public void ok(JSONObject object) {
                 super.ok(object);
-                try {
-                    // Only code "1000" is parsed, and the data field is turned back into a string
-                    // so Gson can map it to ShopPlan; a missing key throws JSONException, which is
-                    // printed and leaves shopPlan unchanged.
-                    if (object.get("code").equals("1000")) {
-                        shopPlan = new Gson().fromJson(object.get("data").toString(),ShopPlan.class);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                readShopPlan(object);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
-                dismissLoading();
-                mRefreshLayout.endRefreshing();
+                endLoadingAndRefresh();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                endLoadingAndRefresh();
 
                 // A null plan means no reply has succeeded yet, so the user gets a toast and the
                 // list stays as it was.
                 if (shopPlan == null) {
-                    dismissLoading();
-                    mRefreshLayout.endRefreshing();
                     Helper.showToast("占时未找到合适您的方案");
                     return;
                 }
 
-                dismissLoading();
-                mRefreshLayout.endRefreshing();
                 getDetailList();
             }
         });
     }
 
+    /**
+     * Only code "1000" is parsed, and the data field is turned back into a string so Gson can map
+     * it to ShopPlan; a missing key throws JSONException, which is printed and leaves shopPlan
+     * unchanged.
+     */
+    private void readShopPlan(JSONObject object) {
+        try {
+            if (object.get("code").equals("1000")) {
+                shopPlan = new Gson().fromJson(object.get("data").toString(),ShopPlan.class);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Hides the loading overlay, then ends the pull-to-refresh animation. */
+    private void endLoadingAndRefresh() {
+        dismissLoading();
+        mRefreshLayout.endRefreshing();
+    }
+
+    /** The plan's comment, distance, saving and score rankings, in that order. */
+    private List<List<ShopPlan.ShopDetail>> rankingsOf(ShopPlan plan) {
+        List<List<ShopPlan.ShopDetail>> rankings = new ArrayList<>();
+        rankings.add(plan.comment);
+        rankings.add(plan.distance);
+        rankings.add(plan.saving);
+        rankings.add(plan.socore);
+        return rankings;
+    }
+
     private void getDetailList() {
 
-        // nextInt(4) yields 0 to 3, one value per list, so each refresh shows the comment,
-        // distance, saving or score ranking at random; a draw of 2, for example, shows the saving
-        // list.
-        int rand = new Random().nextInt(4);
-        switch (rand) {
-            case 0:
-                planList = shopPlan.comment;
-                break;
-            case 1:
-                planList = shopPlan.distance;
-                break;
-            case 2:
-                planList = shopPlan.saving;
-                break;
-            case 3:
-                planList = shopPlan.socore;
-                break;
-        }
+        // The draw yields one index per ranking, so each refresh shows the comment, distance,
+        // saving or score ranking at random; a draw of 2, for example, shows the saving list.
+        List<List<ShopPlan.ShopDetail>> rankings = rankingsOf(shopPlan);
+        planList = rankings.get(mRandom.nextInt(rankings.size()));
         // planList now points at the plan's own list, and that list is what the adapter is given.
         mAdapter.setDatas(planList);
 
@@ -130,19 +136,15 @@
         // The fragment must be created with arguments holding a Serializable ShopPara under
         // "data"; otherwise this line or initListView fails.
         mParam = (ShopPara) getArguments().getSerializable("data");
-        // findViews has to run before init, which configures the views it finds.
+        // The views are found first; both init steps configure them.
         findViews(view);
-        init();
+        initRefreshLayout();
+        initListView();
     }
 
     private void findViews(View v) {
         mListView = (ListView) v.findViewById(R.id.home_listview);
         mRefreshLayout = (BGARefreshLayout) v.findViewById(R.id.home_rfl);
-    }
-
-    private void init() {
-        initRefreshLayout();
-        initListView();
     }
 
     private void initRefreshLayout() {
